The click listener of the start button spells out the waiting look of the screen twice, once for entering it and once for leaving it. If one copy changes without the other, the screen could stay half locked. Define that state once, keeping the behaviour the same.

In the click listener, the start button and the progress bar always change as a pair. Before calling start, the listener sets isEnabled to false and loadingProgress to View.VISIBLE; the lambda passed to start sets them to true and View.GONE. These are two halves of one rule, but nothing ties them together. Someone who adds a third control, such as locking the port field, has to remember both halves. The second half is also easy to misread, because it uses the listener's it from inside a nested lambda.

I want one private function, showWaiting, that takes the binding and a Boolean and derives both properties from it. The listener then calls it with true before start and with false in the failure lambda. Another way is to let start switch the state itself, but it currently takes only a port and onFailure, and passing it the binding would mix view details into the socket code. I leave its signature and the ProgressDialog alone. The binding is a local value in onCreate, so I pass it as a parameter rather than turn it into a field just for this.

With the text "8080", both versions disable the button and show the bar before start runs. When the failure lambda runs, both enable the button and set the bar to GONE. With the text "abc", toIntOrNull gives null and the listener returns before touching either view, so that check has to stay ahead of the first showWaiting call. The listener's it is the clicked view, which is binding.start, so naming it through the binding reaches the same button.

MigrateMainActivity opens this screen with a plain Intent, so it is unaffected. A UI test should pin down three things: a valid port leaves the button disabled and the bar visible, a failure restores both, and a non-numeric port changes neither.

@@ -44,11 +44,9 @@
     binding.ipAddress.setText(getLocalIPAddress(applicationContext))
     binding.start.setOnClickListener {
       val port = binding.ipPort.text.toString().toIntOrNull() ?: return@setOnClickListener
-      it.isEnabled = false
-      binding.loadingProgress.visibility = View.VISIBLE
+      showWaiting(binding, true)
       start(port) {
-        it.isEnabled = true
-        binding.loadingProgress.visibility = View.GONE
+        showWaiting(binding, false)
       }
     }
   }
@@ -57,6 +55,15 @@
     // Closing the server ends a wait for a client and frees the port
     server?.close()
     super.onDestroy()
+  }
+
+  /**
+   * While the screen waits for a client, the start button is disabled and the progress bar is
+   * visible; otherwise it is the other way round.
+   */
+  private fun showWaiting(binding: ModuleActivitySocketServerBinding, waiting: Boolean) {
+    binding.start.isEnabled = !waiting
+    binding.loadingProgress.visibility = if (waiting) View.VISIBLE else View.GONE
   }
 
   private fun start(port: Int, onFailure: () -> Unit) {
